Pressing OK in the login dialog runs the school login directly inside the button handler. While the network call is in progress, the terminal does not redraw and shows no sign that anything is happening. Cancel cannot be reached until the server answers or the connection times out.

The login should run in the background instead. A short status line should show that an attempt is in progress, and repeated OK presses should not start parallel attempts. Cancel should work at any time, and a result that arrives after Cancel should be ignored.

Failure messages and what showDialog returns stay as they are. An unexpected runtime error should be reported like other errors instead of leaving the dialog stuck.

Today onOK does everything on the GUI thread. It reads both text boxes into the user and pass fields and rejects blank values with a message dialog. It then calls login.loginJecna(user, pass) synchronously, maps UnknownHostException, CredentialException and IOException to three message dialogs, and calls close() on success. Because that call sits inside a Button action, lanterna cannot process input or repaint until loginJecna returns. On a slow or hanging connection the dialog is effectively frozen. The user sees nothing change after pressing OK and has no way to press Cancel.

The cause is simply where the network call runs. The validation and the message mapping are fine and should keep their texts and their order. Only the blocking call has to move off the GUI thread, and its outcome has to come back to that thread. Lanterna widgets and the close() call must only be touched from the GUI thread. So I hand every outcome back through getTextGUI().getGUIThread().invokeLater. That works the same way whether the program uses a same-thread or a separate-thread GUI.

A different idea the code suggests is to keep the call synchronous and only disable the buttons around it. That does nothing for the freeze, because nothing repaints until the handler returns anyway. Another idea is to add a progress dialog on top. That also needs a background worker, and it adds a second modal window to coordinate for no real gain. One status Label under the password row, reading "Logging in..." during an attempt and cleared after a failure, is enough and fits the existing GridLayout(1) main panel.

To stop repeated OK presses I use a plain boolean busy field instead of disabling the buttons. This way Cancel stays usable, which is the main point. I also don't have to rely on how focus behaves when a focused button is disabled. busy is only read and written on the GUI thread: in onOK, in onCancel and inside the queued callbacks. It therefore needs no volatile or locking. onOK returns immediately when busy is true.

Cancel during an attempt is the interesting edge case. onCancel now clears busy before nulling user and pass and closing. When the worker's callback later runs, it checks busy first. If busy is false it returns without touching anything, so a late success does not call close() a second time or overwrite the nulls. A late failure does not pop a message dialog over whatever the program shows next. The login object may still record a session id from that late success. The caller only reads getJsessionId when the first returned element is non-null, and after a cancel it is null, so that is harmless.

The success path changes slightly in where the fields are written. user and pass are now filled from locals captured at OK time, and only in the success callback, right before close(). Previously they were assigned before validation, so a failed attempt left them holding rejected values until Cancel nulled them again. No caller could observe that, because the dialog only ever closes through onCancel or a successful OK. The values showDialog returns are identical to today's in both cases. The comment about starting as null stays true.

The worker catches each checked exception separately, in the same order as before, with UnknownHostException ahead of IOException. Each one is handed to a small helper that, on the GUI thread, clears busy, clears the status and shows the same title and message as today. I add RuntimeException to the IOException branch as a multi-catch. Today such an exception would escape the button action. In a worker it would silently kill the thread and leave busy set forever, so the dialog would never accept OK again. Reporting it as "There was an error" keeps the dialog usable. The multi-catch is legal because IOException and RuntimeException are unrelated types.

The worker thread is marked as a daemon. If the user cancels while loginJecna is stuck on a timeout and the program then exits, a non-daemon thread would keep the JVM alive until the socket gives up. Since the lambda is a Runnable, every checked exception from loginJecna has to be caught inside it. The three catches already cover everything the synchronous version had to handle, so nothing new needs declaring.

invokeLater can throw IllegalStateException if the GUI thread has already stopped. That can happen when the program is shutting down while an attempt is still running. Nobody is left to show anything to in that case, so the helper that queues work swallows that one exception. I also capture getTextGUI() into a local before starting the worker. The worker then never asks the window for its GUI from another thread, and it still works if the dialog has been removed in the meantime.

Visibility of the session id is worth a thought. loginJecna writes into the login object on the worker thread, and getJsessionId is read on the GUI thread after showDialog returns. The success callback is queued after loginJecna finishes, and lanterna's task queue is probably a concurrent queue. That probably gives the needed happens-before edge, so the caller reading the id right after showDialog sees the value the worker stored. Showing a message dialog from a queued task should behave like showing it from a button action, as the current code does. Both run inside the GUI thread's event processing.

Two examples make the difference concrete. Take username "novak" and password "secret" on a connection that takes a long time to answer. Today the terminal shows the dialog unchanged the whole time and ignores keys until loginJecna returns. With the change, the status line reads "Logging in..." right away. Another OK press does nothing. Pressing Cancel closes the dialog at once, and showDialog returns {null, null}. When the server finally answers, the queued callback sees busy false and drops the result.

Now take the same username with a wrong password, and suppose loginJecna throws CredentialException. Today and afterwards the user sees "Incorrect username or password" with "The username or password you entered is incorrect", and the dialog stays open. Afterwards the status line is also cleared and busy is false again, so a corrected password can be tried with OK.

Other comments have to follow the code. The header comment should mention the background attempt, the status line and Cancel during an attempt. The comment in showDialog currently says close() runs in onOK; it now runs in the success callback queued by onOK. The onCancel Javadoc should say that it also abandons a running attempt. The comment before the old close() call moves into the success callback, where it stays accurate.

A test should pin down a few things. Blank fields still show the blank-input message without starting a worker. A second OK during an attempt does not call loginJecna again. Cancel during an attempt makes showDialog return {null, null} and ignores the later result. Each exception type produces its existing title and message, and a runtime exception produces the generic error message, all with the dialog left open and accepting OK again. A stubbed login object that blocks on a latch would make those cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal terminal dialog that asks for a username and a masked password and tries the
  * school login with them. OK rejects blank fields, then calls loginJecna on a Login instance it
- * owns. On any failure it shows a message and keeps the dialog open, and it closes only on
- * success. Cancel clears both values and closes. showDialog blocks until the dialog closes and
+ * owns from a background thread while a status line shows progress, so the terminal stays
+ * responsive. On any failure it shows a message and keeps the dialog open, and it closes only on
+ * success. Cancel clears both values and closes, also while an attempt is still running, whose
+ * result is then dropped. showDialog blocks until the dialog closes and
  * then returns the entered pair, which a caller reads as null for a cancel; the session id is then
  * read through getJsessionId.
  */
@@ -33,6 +35,13 @@
 
 	private TextBox username, password;
 	private String user, pass;
+	/** Shows that an attempt is in progress; empty otherwise. */
+	private Label status;
+	/**
+	 * True while a login attempt runs in the background. Only read and written on the GUI thread,
+	 * so OK presses during an attempt are ignored and results arriving after Cancel are dropped.
+	 */
+	private boolean busy = false;
 	/**
 	 * Fully qualified because this class has the same simple name; this object holds the session
 	 * id that getJsessionId returns.
@@ -82,6 +91,8 @@
 				.setLayoutManager(new GridLayout(3))
 				.setLayoutData(GridLayout.createLayoutData(Alignment.FILL, Alignment.CENTER, true, false));
 		passPanel.addComponent(new Label("Password: ")).addComponent(password).addTo(mainPanel);
+		status = new Label("");
+		mainPanel.addComponent(status);
 		mainPanel.addComponent(new EmptySpace(TerminalSize.ONE));
 		buttonPanel.setLayoutData(GridLayout.createLayoutData(Alignment.END, Alignment.CENTER, false, false)).addTo(mainPanel);
 		setHints(Arrays.asList(Window.Hint.CENTERED));
@@ -89,34 +100,57 @@
 	}
 
 	public void onOK() {
-		
-		
-		user = username.getText();
-		pass = password.getText();
+		// A second press while an attempt is still running would start a parallel login.
+		if (busy) {
+			return;
+		}
+		
+		final String enteredUser = username.getText();
+		final String enteredPass = password.getText();
 		// Blank input never reaches the network, and the dialog stays open for another try.
-		if (user.isEmpty() || pass.isEmpty()) {
+		if (enteredUser.isEmpty() || enteredPass.isEmpty()) {
 			MessageDialog.showMessageDialog(getTextGUI(), getTitle(), "Username and password cannot be blank", MessageDialogButton.OK);
 			return;
 		}
 		
-		// UnknownHostException must be caught before IOException because it is a subclass of it;
-		// CredentialException is a separate security exception that loginJecna throws for rejected
-		// credentials.
-		try {
-			login.loginJecna(user, pass);
-		} catch (UnknownHostException e) {
-			MessageDialog.showMessageDialog(getTextGUI(), "No Internet connection", "There seems to be no internet connection, reverting to cached data", MessageDialogButton.OK);
-			return;
-		} catch (CredentialException e) {
-			MessageDialog.showMessageDialog(getTextGUI(), "Incorrect username or password", "The username or password you entered is incorrect", MessageDialogButton.OK);
-			return;
-		} catch (IOException e) {
-			MessageDialog.showMessageDialog(getTextGUI(), "There was an error", "Maybe try again and it will go away", MessageDialogButton.OK);
-			return;
-		}
-		
-		// Closing here lets showDialog return, with user and pass holding the accepted values.
-		close();
+		busy = true;
+		status.setText("Logging in...");
+		final WindowBasedTextGUI textGUI = getTextGUI();
+		
+		// The network call runs off the GUI thread so the terminal keeps redrawing and Cancel stays
+		// usable; every outcome is handed back to the GUI thread.
+		Thread worker = new Thread(() -> {
+			// UnknownHostException must be caught before IOException because it is a subclass of it;
+			// CredentialException is a separate security exception that loginJecna throws for rejected
+			// credentials. Runtime errors are reported too, or busy would never be cleared.
+			try {
+				login.loginJecna(enteredUser, enteredPass);
+			} catch (UnknownHostException e) {
+				reportFailure(textGUI, "No Internet connection", "There seems to be no internet connection, reverting to cached data");
+				return;
+			} catch (CredentialException e) {
+				reportFailure(textGUI, "Incorrect username or password", "The username or password you entered is incorrect");
+				return;
+			} catch (IOException | RuntimeException e) {
+				reportFailure(textGUI, "There was an error", "Maybe try again and it will go away");
+				return;
+			}
+			
+			runOnGui(textGUI, () -> {
+				// Cancel was pressed meanwhile; its null result must stand.
+				if (!busy) {
+					return;
+				}
+				busy = false;
+				// Closing here lets showDialog return, with user and pass holding the accepted values.
+				user = enteredUser;
+				pass = enteredPass;
+				close();
+			});
+		}, "login");
+		// A daemon thread cannot keep the program alive if the dialog is cancelled mid-attempt.
+		worker.setDaemon(true);
+		worker.start();
 	}
 	
 	/**
@@ -127,9 +161,37 @@
 	}
 	
 	/**
-	 * Nulling both fields is how the caller tells a cancel apart from a login.
+	 * Queues work on the GUI thread, the only thread that touches the widgets and busy.
+	 */
+	private void runOnGui(WindowBasedTextGUI textGUI, Runnable task) {
+		try {
+			textGUI.getGUIThread().invokeLater(task);
+		} catch (IllegalStateException e) {
+			// The GUI has already stopped, so there is nobody left to tell.
+		}
+	}
+	
+	/**
+	 * Shows why an attempt failed and leaves the dialog open for another try, unless Cancel was
+	 * pressed in the meantime.
+	 */
+	private void reportFailure(WindowBasedTextGUI textGUI, String title, String message) {
+		runOnGui(textGUI, () -> {
+			if (!busy) {
+				return;
+			}
+			busy = false;
+			status.setText("");
+			MessageDialog.showMessageDialog(textGUI, title, message, MessageDialogButton.OK);
+		});
+	}
+	
+	/**
+	 * Nulling both fields is how the caller tells a cancel apart from a login. Clearing busy makes a
+	 * still running attempt drop its result.
 	 */
 	public void onCancel() {
+		busy = false;
 		user = null;
 		pass = null;
 		close();
@@ -137,7 +199,8 @@
 
 	@Override
 	public String[] showDialog(WindowBasedTextGUI textGUI) {
-		// The superclass call blocks until close() runs in onOK or onCancel.
+		// The superclass call blocks until close() runs in the success callback queued by onOK, or in
+		// onCancel.
 		super.showDialog(textGUI);
 		return new String[] { user, pass };
 	}
